In right-to-left layouts the gift reward list puts its gaps on the wrong side: the first two gifts touch and a stray gap trails after the last one. Support right-to-left layouts so spacing falls between neighbouring gifts there too, leaving left-to-right layouts unchanged.

GiftSpacingDecoration gives every row with a position above 0 a left offset of spacingPx, whatever the layout direction. That is right when a horizontal list runs from left to right, because the previous row sits on the left. In a right-to-left layout a horizontal list normally starts at the right edge, so the previous row is on the right and the offset lands on the far side of each row. A horizontal list is probably how this decoration is used, since a left offset makes little sense as a gap otherwise.

Take three rows and a spacing of 12. Today rows 1 and 2 get left = 12 in either direction. Going right to left, rows 0 and 1 then touch, one gap falls between rows 1 and 2, and another trails after row 2. With the new lines, rows 1 and 2 get right = 12 in that direction, which gives one gap between each pair and none at the end. Going left to right they still get left = 12.

I read the direction from the RecyclerView passed in, not from the device locale, because the list's own resolved direction is what the layout follows, even when a screen forces one. Giving each row half the spacing on both sides would avoid the direction check, but it would add space at the outer ends and shift the present left-to-right look. A constructor flag would push onto each caller something the parent already knows. A list manager told to reverse its order is not covered; whether any screen does that still has to be checked.

The position check stays as it is, so the first row and a view being removed, at -1, get no offset in either direction. The header comment speaks of a left offset and has to change with the behaviour. A test should pin positions 0 and 1 under both directions, checking that only the side facing the previous row is set.

@@ -3,7 +3,8 @@
  * RecyclerView. The companion's buildItems drops the first reward, maps the rest to
  * GiftDisplayItem and sorts them. The caller passes the result to updateItems, which swaps in the
  * whole list. GiftViewHolder then shows or hides the image and text views for each row.
- * GiftSpacingDecoration adds a left offset before every row except the first.
+ * GiftSpacingDecoration adds an offset before every row except the first, on the left or, in a
+ * right-to-left layout, on the right.
  */
 package com.bellenor.live.ui.account.recharge.gift
 
@@ -125,8 +126,22 @@
             // offset, just like position 0.
             val position = parent.getChildAdapterPosition(view)
             if (position > 0) {
-                outRect.left = spacingPx
+                // The gap belongs on the side facing the previous row. A horizontal list starts at
+                // the right edge in a right-to-left layout, so the previous row is on the right.
+                if (isRightToLeft(parent)) {
+                    outRect.right = spacingPx
+                } else {
+                    outRect.left = spacingPx
+                }
             }
+        }
+
+        /**
+         * Uses the direction resolved for the list itself, not the device locale, so a screen that
+         * forces a direction is followed as well.
+         */
+        private fun isRightToLeft(parent: RecyclerView): Boolean {
+            return parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
         }
     }
 }
